When a response object has no "Page" key at all, reading it gives the same result as when the server sends "Page" as an explicit null: a wrapper with a null page. A repeated "Page" quietly keeps the last value. A caller that wants to tell a malformed or truncated response from a genuinely empty one has no way to do so.

Let callers opt in to strict reading, where an object must carry "Page" exactly once and anything else fails with an IOException. An explicit null stays valid. Existing users of the shared instance must see no change.

The reading side starts with activityPageData set to null and loops for as long as selectName(RESPONSE_NAMES) returns 0, which means the key found is "Page". Whatever the loop leaves behind goes straight into new PageWrapper(activityPageData). Nothing records whether the loop body ever ran, so the information that the key was absent is lost by the time the wrapper is built. The comments state this openly: an absent key still returns a PageWrapper, a repeated key keeps its last value, and a null and a missing key both give a null page.

That leniency is a reasonable default, but it hides a difference that matters. An explicit null is an answer from the server, while an object without the key probably means that the wrong document was parsed or that a stored response is incomplete. After fromJson returns, a caller has only the wrapper, and its null page looks the same in both cases. No check on the caller's side can recover the difference, so it has to be made here, where the keys are being read.

I make it an option on the adapter, not a new default. ActivityFeedQuery takes PageAdapter3.INSTANCE, and it must keep getting what it gets today, including for objects without the key. So I add a boolean to the constructor, named requirePage, and keep a no-argument constructor that passes false. INSTANCE is still built with new PageAdapter3() and stays lenient, and any other code that constructs the adapter without arguments still compiles and behaves as before. Changing the result type or adding a marker to PageWrapper would also expose the difference, but it would reach into a model class that other code probably shares, for the sake of something only some readers need.

Inside fromJson I need one extra local, pageSeen, which is set on the first pass through the loop. Testing activityPageData for null after the loop would be shorter, but it would be wrong: it would reject an explicit null, which is exactly the case that must remain valid. With pageSeen, two conditions cover the strict contract. A second pass while the flag is already set means a repeated key, and leaving the loop with the flag unset means a missing one. The repeated case belongs under the same option, because silently dropping an earlier page is the same kind of lost information, and it costs only one check at the top of the loop.

Concrete inputs make this clear. For an empty object, selectName does not return 0, the loop body never runs, and the present code returns a PageWrapper with a null page. The lenient adapter still does, while one built with true throws an IOException saying that the key is missing. For an object holding "Page": null, the body runs once, nextNull consumes the value, and both modes return a wrapper with a null page, as today. For an object with a real page followed by "Page": null, the present code ends with a null page; strict mode throws when it meets the second key, before that value is read.

IOException is the natural failure type, since fromJson already declares it and callers must be prepared for it. When the repeated key triggers the failure, the reader is left partway through the object, which is no worse than any other read that fails in the middle. Unknown keys are left to selectName, which probably skips them on its own, so an object with extra fields beside one "Page" should pass in strict mode too; that is worth confirming against the library version in use. Since the new flag is read only in fromJson, it has no bearing on how a wrapper is written.

A test should pin down both modes over the same four inputs: no key, an explicit null, one real page, and a repeated key. The lenient adapter must return a wrapper for all of them, and the strict one must throw only for the first and the last. The explicit null is the case most likely to break in a later cleanup, so it deserves its own assertion. The comments that describe missing and repeated keys also need rewording, because they would otherwise be true of the default mode only.

@@ -2,6 +2,9 @@
  * Wraps the single "Page" key in PageWrapper and passes the nested object to ActivityPageAdapter
  * through an ObjectAdapter built with false. The same wrapper is used on both the read and write
  * sides.
+ *
+ * Reading is lenient by default: a missing "Page" gives a null page and a repeated one keeps the
+ * last value. An adapter built with requirePage set rejects both.
  */
 package app.graphql.adapter;
 
@@ -20,6 +23,18 @@
 public final class PageAdapter3 implements Adapter {
     public static final PageAdapter3 INSTANCE = new PageAdapter3();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("Page");
+
+    // When set, fromJson accepts only an object that carries "Page" exactly once. An explicit null
+    // counts as carrying it.
+    private final boolean requirePage;
+
+    public PageAdapter3() {
+        this(false);
+    }
+
+    public PageAdapter3(boolean requirePage) {
+        this.requirePage = requirePage;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
@@ -41,15 +56,21 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
         ActivityPageData activityPageData = null;
-        // The loop runs while the next key is "Page". An absent key leaves activityPageData null
-        // and still returns a PageWrapper, and a repeated key keeps its last value.
+        boolean pageSeen = false;
+        // The loop runs while the next key is "Page". Unless requirePage is set, an absent key
+        // leaves activityPageData null and still returns a PageWrapper, and a repeated key keeps
+        // its last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (requirePage && pageSeen) {
+                throw new IOException("Key \"Page\" is repeated in the response");
+            }
+            pageSeen = true;
             ActivityPageAdapter activityPageAdapter = ActivityPageAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(activityPageAdapter, false);
             Object read;
-            // An explicit null is consumed with nextNull, so "Page": null and a missing key both
-            // give a null page.
+            // An explicit null is consumed with nextNull and gives a null page. The key still
+            // counts as seen, which is what sets it apart from a missing one under requirePage.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.nextNull();
                 read = null;
@@ -58,6 +79,9 @@
             }
             activityPageData = (ActivityPageData) read;
         }
+        if (requirePage && !pageSeen) {
+            throw new IOException("Key \"Page\" is missing from the response");
+        }
         return new PageWrapper(activityPageData);
     }
 }
